The news tests show that a failed request keeps the news already stored. Nothing checks that a keyboard whose very first request fails gets its news once the server answers again. We want that recovery covered, so an outage cannot silently stop all later requests.

Today the server comes up once in the `start` method, built inline from the stub notifications file on port 80. `stop` shuts it down after each test. The hourly test does stop the server mid-test and sets the field to null. It only checks that the stored titles and their count survive the failure, and the test ends with the server still down. Nobody checks the opposite direction: a keyboard that has never received any news, because its first request failed, and that later finds the server reachable again. If the keyboard treated a failed request as final, or stopped asking after an error, users who open the keyboard while offline would never see news. None of the current tests would notice.

To cover this, a test needs to bring the server back in the middle of a run. I move the construction out of `start` into a small `startServer` helper. `start` and the new test then share the stub path and port, so the file name is not repeated. Keeping the field assignment inside the helper also means `stop` still shuts down whichever server is current, including one restarted by the test.

The new test creates the keyboard as the others do. Its first request is queued on the paused executor, so stopping the server before `background.runAll()` makes exactly that first request fail. The stored titles should then be "" and there is nothing to fall back on. After `startServer()`, `showAgain(ime, 61)` moves the last-request time more than an hour back, shows the window again and runs the background work. The expected titles are then "Web Key;Thai dictionary;" and the new-message count is 2, the same values the first test sees on a healthy start. I pass 61 rather than a smaller value on purpose. Whether the keyboard retries early after an error is not what this test is about, and the other test already pins the hourly limit.

One thing I still have to check is whether port 80 can be bound again right after the earlier server stops within the same test. The existing setup, which builds a new server for every test on that port, suggests it can. The test declares `throws Exception` because the helper can throw.

@@ -27,8 +27,13 @@
 
 	@Before
 	public void start() throws Exception {
+		startServer();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+	}
+
+	/** The notification server comes up, answering with the stub news. */
+	void startServer() throws Exception {
 		server = new NotificationServer(new File("stubs/com/lantarix/android/tswipepro/server/notifications.xml"), 80);
-		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
 	@After
@@ -89,4 +94,18 @@
 		assertEquals("Web Key;Thai dictionary;", stored(ime));
 		assertEquals(2, ime.getNotificationNewMessageCount());
 	}
+
+	@Test
+	public void newsAreAskedForAgainOnceTheServerIsBackAfterAFailedFirstRequest() throws Exception {
+		TSwipe ime = Host.keyboard(Host.field());
+		server.stop();
+		server = null;
+		background.runAll();
+		assertEquals("", stored(ime));
+
+		startServer();
+		showAgain(ime, 61);
+		assertEquals("Web Key;Thai dictionary;", stored(ime));
+		assertEquals(2, ime.getNotificationNewMessageCount());
+	}
 }
